When a list reply comes back identical to the previous one, which is the usual case for repeated refreshes, the whole raw response string is compared with the stored last reply twice before the listener is told nothing changed. That comparison should happen at most once per reply.

The success path of onResponse picks one of three branches. The first needs a listener, a non-empty list and a reply that differs from manager.lastResponse. The second needs a listener and a differing reply. The third needs only a listener and ends in onEmpty. Both of the first two conditions call StringUtils.equal on the full raw response text. When the list is non-empty and the reply matches the cached one, the first condition runs the comparison and fails. The second then runs the same comparison again and fails, and only then does onEmpty fire. Two equal strings have to be compared character by character, and this reply is the serialized game list, so every unchanged refresh pays for two full scans of a string that can be large.

My fix is to compute the comparison once into a local `changed` flag before the branches, and have the first two conditions read that flag. I fold `parentTask.listener != null` into the flag. With no listener, `&&` short-circuits and no comparison runs at all, exactly as today. I keep the third branch's plain listener check, because reaching it now means exactly "listener present and reply unchanged", which is what its comment already says. I considered restructuring the chain into a nested block, but that would reindent the whole update body for no gain.

The branch outcomes are the same for every input. For a changed reply with items, the first branch still replaces gameList, version and lastResponse and schedules the file write. For a changed empty reply, only mergePlayInfo runs. For an unchanged reply, onEmpty runs. Nothing touches lastResponse between computing the flag and testing it, so reading it once earlier gives the same answer. The `response` parameter is still effectively final for the Runnable capture. A test should pin all three outcomes with a listener, and the absence of callbacks without one.

Take an identical 40 KB reply holding 50 items with a listener set. Today the reply is compared twice before onEmpty. With the flag it is compared once, and onEmpty still fires. For a differing reply with an empty list, the comparison runs once today (the size check short-circuits the first condition) and once afterwards, and mergePlayInfo runs in both cases.

@@ -69,9 +69,13 @@
 
         // Starts the 30-second window in which doRequest answers with onEmpty instead of fetching.
         parentTask.manager.lastRequestTime = SystemClock.uptimeMillis();
+        // Compare the raw reply with the last one at most once; an unchanged reply on a repeated
+        // refresh would otherwise be scanned in full twice before reaching onEmpty. Without a
+        // listener no branch below runs, so the comparison is skipped altogether.
+        final boolean changed = parentTask.listener != null
+            && !StringUtils.equal(parentTask.manager.lastResponse, response);
         // 请求数据成功，并且和上次加载的数据不一样，交给界面更新
-        if (parentTask.listener != null && res.data.list.size() > 0
-            && !StringUtils.equal(parentTask.manager.lastResponse, response)) {
+        if (changed && res.data.list.size() > 0) {
             parentTask.manager.gameList.clear();
             parentTask.manager.gameList.addAll(res.data.list);
 
@@ -90,7 +94,7 @@
                 }
             });
         }
-        else if (parentTask.listener != null && !StringUtils.equal(parentTask.manager.lastResponse, response)) {
+        else if (changed) {
             // The reply differs but holds no items, so the list is kept as it was and only
             // re-merged.
             parentTask.manager.mergePlayInfo();
